On the timed sale form the end time does nothing. A user can pick one, but it never reaches the saved entry: only the start time and a duration in minutes are sent, so the screen can promise an end the sale will not have. Make the three agree. The end time should follow the start and duration, and stay blank when they give none. Picking an end should set the duration, with the picker opening on the end shown. An end not after the start should be refused with a message, and so should picking one without a readable start. The save request's fields stay as they are.

The form has three views that describe one interval: a start time, an end time and a duration. The save code puts the duration text under "timelength" and the start text under "starttime", and none of the keys around them carries an end. Yet tapping the end time view opens the same picker as the start does, and submitting it copies the chosen text into that view. The user gets visible confirmation of something that goes nowhere.

A concrete case shows it. Say the start reads "2024-05-01 10:00" and the duration reads "24". The user picks an end of 12:00 the same day. Under the present submit handler, msgTime.setText writes "2024-05-01 12:00" into the end view and the popup closes. The duration field still holds "24", so "timelength" goes out as "24" and the sale ends at 10:24 if the server counts minutes, while the screen says noon.

With the new lines, the same pick first goes through setDurationByEnd. It reads the start, reads the picked text, finds a difference of 7,200,000 milliseconds and writes "120" into the duration field. Then the end view receives "2024-05-01 12:00" as before. The request keeps its keys and now carries "120", which matches what the user sees.

The other obvious route is to send the end time as a further key. I reject it because the request format belongs to the server, and I have no ground for assuming that it would accept or honour such a field. It would also allow a request whose duration and end contradict each other. Turning the end into a duration uses a value that the request already has, so the server side needs no change.

Making the end view read-only would be simpler still, since it could just display start plus duration. But the view already opens a picker, and "ends at noon" is a natural way to think about a sale. Taking that away would remove an action the screen offers today. Keeping it and giving it an effect is the better answer.

For the opposite direction I want one method, refreshEndTime, that derives the end from the two other views. It runs at the end of initData, so both the edit branch and the blank branch are covered, and it runs after a time is submitted. A TextWatcher on the duration field calls it on each change, so typing "90" over "24" with a 10:00 start moves the end from 10:24 to 11:30. When the start is moved, the duration stays and the end shifts with it.

The call in initData is deliberate even though the watcher exists. Whether listeners are attached before or after the data is filled in depends on the base class, which I would have to check. If the watcher is already attached, it may fire while the start is still empty and blank the end for a moment. The explicit call at the end of the method settles the value in either order.

I also need to rule out a loop between the two directions. setDurationByEnd writes the duration field, which triggers the watcher, which writes the end view. Nothing listens to text changes in the end view, and refreshEndTime never writes the duration, so the chain stops there. The text it writes equals the picked one, because both are whole minutes in the same format.

Partial input has to be quiet. While the user retypes the duration, the field may be empty, or hold "0" or "10.5". Integer.parseInt rejects the first and last, and the method treats those as zero, so anything not above zero leaves the end view blank. A toast on each keystroke would be irritating, and a stale end would be the very fault I am fixing. The typed text itself is untouched and still goes out as typed.

The start text needs the same care. It may come from the picker, from the list item or from the GetTimeFormat default, and I cannot be sure that the latter two always use the picker's pattern. SimpleDateFormat.parse accepts trailing text, so a start such as "2024-05-01 10:00:30" still reads as 10:00. If the text cannot be read at all, parseTime returns null and the end stays blank. In that state, tapping the end view shows a message asking for a start instead of opening the picker, because there is nothing to count from.

An end equal to or earlier than the start would give a zero or negative duration. The check is end.after(start), so 10:00 against a 10:00 start is refused and 10:01 gives "1". On refusal the click handler returns before the two dismiss calls, which leaves the picker open for another try, and neither the duration nor the end view changes. Cancelling is not affected by the new condition, since it sits only in the submit handler.

The opening position of the picker matters more once a wrong end is refused. Today it always starts from Calendar.getInstance(), the current time, which probably lies before the start of a planned sale, so a user would have to scroll forward before any choice is accepted. For the end view I open it on the end shown, or on the start when no end is shown. The start view keeps opening at the current time.

Two assumptions deserve a check outside this code. The unit is minutes, which the task states and which the server presumably shares; the two factors of 60000, one in refreshEndTime and one in setDurationByEnd, are where that would change. The shared layout should also show the end row, which it probably does, given that the view has its own click handler. As for callers, one opens the screen with a list item and another starts it without the extra; both keep working, and each simply sees an end filled in when start and duration allow it.

Tests should pin the pairs that can drift apart. Start "2024-05-01 10:00" with "24" shows 10:24; changing the duration to "90" shows 11:30; picking 12:00 sets "120". Picking 10:00 or 09:59 must leave the duration and the end as they were, with the popup still open. An empty duration must blank the end, and a start of "2024-05-01 23:50" with "24" must roll over to "2024-05-02 00:14". A final case should compare the request built after picking an end with the duration on screen.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,7 @@
 import com.lorlano.app.utils.Utils;
 import com.lorlano.app.utils.net.MyUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -180,6 +183,9 @@
             // 10.
             bargainStartTimeTv.setText(GetTimeFormat.getNewDayTimeDay(10));
         }
+
+        // Start and duration are both filled in by now, whichever branch ran.
+        refreshEndTime();
     }
 
     @Override
@@ -226,7 +232,30 @@
         bargainEndTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A picked end is turned into a duration counted from the start, so a readable
+                // start has to be there first.
+                if (parseTime(bargainStartTimeTv.getText().toString()) == null) {
+                    T.showShort(StoreAddSpikeActivity.this, "请先选择秒杀开始时间");
+                    return;
+                }
                 StoreAddSpikeActivity.this.onUpPop(bargainEndTimeTv);
+            }
+        });
+
+        //秒杀时长
+        bargainProductKcTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the end time view is written here, so this cannot trigger itself.
+                StoreAddSpikeActivity.this.refreshEndTime();
             }
         });
 
@@ -252,6 +281,8 @@
             jsObj.put("timelength", bargainProductKcTv.getText().toString());
             jsObj.put("price", bargainProductPriceYTv.getText().toString());
             jsObj.put("number", bargainProductNumTv.getText().toString());
+            // The end time has no key of its own: it is always "starttime" plus "timelength"
+            // minutes, and picking an end rewrites the duration field.
             jsObj.put("starttime", bargainStartTimeTv.getText().toString());
             jsObj.put("shareintro", bargainProductContentTv.getText().toString());
         } catch (JSONException e1) {
@@ -390,8 +421,18 @@
 
     private void initTimePicker(final TextView msgTime) {//可根据需要自行截取数据显示
 
-        // The picker opens at the current time and is limited to the range set below.
+        // The picker opens at the current time and is limited to the range set below. For the end
+        // time it opens at the end shown, or at the start when no end is shown.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (msgTime == bargainEndTimeTv) {
+            Date shownDate = parseTime(bargainEndTimeTv.getText().toString());
+            if (shownDate == null) {
+                shownDate = parseTime(bargainStartTimeTv.getText().toString());
+            }
+            if (shownDate != null) {
+                selectedDate.setTime(shownDate);
+            }
+        }
 
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);//设置最小日期
@@ -415,9 +456,14 @@
                     public void onClick(View v) {
                         // returnData makes the picker report its current wheels through
                         // onTimeSelect, so dataTime is up to date before it is copied; both the
-                        // picker and the surrounding popup are then closed.
+                        // picker and the surrounding popup are then closed. A refused end time
+                        // leaves them open, so that another one can be picked.
                         pvTime.returnData();
+                        if (msgTime == bargainEndTimeTv && !setDurationByEnd(dataTime)) {
+                            return;
+                        }
                         msgTime.setText("" + dataTime);
+                        refreshEndTime();
                         pvTime.dismiss();
                         popWindow.dismiss();
                     }
@@ -449,10 +495,61 @@
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
+        return newTimeFormat().format(date);
+    }
+
+    private SimpleDateFormat newTimeFormat() {
         // HH is the 24-hour clock, so a time of 9:05 in the evening ends in "21:05"; a new
         // formatter is built on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reads a time back from the text of a time view. Text after the minutes, such as seconds, is
+     * ignored; text that is not a time gives null.
+     */
+    private Date parseTime(String text) {
+        try {
+            return newTimeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the start time plus the duration as the end time. The view is blank while the start
+     * cannot be read or the duration is not a whole number of minutes above zero.
+     */
+    private void refreshEndTime() {
+        Date start = parseTime(bargainStartTimeTv.getText().toString());
+        int minutes;
+        try {
+            minutes = Integer.parseInt(bargainProductKcTv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Normal while the field is being typed in, so nothing is reported.
+            minutes = 0;
+        }
+
+        if (start == null || minutes <= 0) {
+            bargainEndTimeTv.setText("");
+        } else {
+            bargainEndTimeTv.setText(getTime(new Date(start.getTime() + minutes * 60000L)));
+        }
+    }
+
+    /**
+     * Sets the duration to the minutes between the start time and the given end time. Returns
+     * false, with a message and no change to the form, when the end is not after the start.
+     */
+    private boolean setDurationByEnd(String endText) {
+        Date start = parseTime(bargainStartTimeTv.getText().toString());
+        Date end = parseTime(endText);
+        if (start == null || end == null || !end.after(start)) {
+            T.showShort(this, "结束时间必须晚于开始时间");
+            return false;
+        }
+        bargainProductKcTv.setText((end.getTime() - start.getTime()) / 60000L + "");
+        return true;
     }
 
     @Override
